When a command writes more than the size limit to stdout or stderr, the surplus is thrown away and nothing says so. The caller gets the normal return code and no exception, so half a listing looks exactly like a whole one. Callers should be able to learn, for each of the two streams, that output was lost and how many bytes. The ready-made buffered result should offer this directly, and custom handlers should be able to receive it before the final result arrives. Handlers that do not ask for it, return codes, exceptions and the limit itself must stay as they are.

The weakness sits in the copy loop of Drain. Every read adds its size to count, and the buffer is written only while count is at or below MAX_OUTPUT_SIZE. When the test fails, nothing happens at all: the bytes are gone and the loop moves on to the next read. Reading on to the end is right, because the child must not stall on a full pipe, but the loss leaves no trace.

The rest of the path cannot make up for that. What run hands to collect is ret and exc, and exc comes from the error fields of the drains. An oversized stream is not an error in that sense, since no read or write fails, so error stays null. A command that exits with 0 after flooding stdout therefore ends in collect(0, null), exactly as a command with a short and complete output does.

That matters because the caller is likely to parse what it gets. A listing that stops in the middle may still parse, and then the wrong answer travels on. The caller cannot work out the truth from the length either. A read that crosses the limit is dropped whole, so the kept size usually ends somewhere below the limit and not on it.

Let me take a limit of 10000 bytes and reads of 4096, 4096, 4096 and 500. The count goes 4096, 8192, 12288, 12788. The first two reads are written, and the other two are discarded. Today the handler's stream holds 8192 bytes, error is null, and collect receives the plain exit code. With the new behaviour the stream still holds 8192 bytes and collect receives the same arguments, but the drain has counted 4596 dropped bytes and the handler hears that number first.

The counterpart is output that fits exactly: reads of 4096, 4096 and 1808 bring count to 10000. The comparison is less-than-or-equal, so the last read is written too. The dropped count stays 0 and no notice goes out. One more byte in that last read makes count 10001, and then all 1809 bytes of that read are lost and reported. I keep the comparison as it is, because the task is to reveal the loss and not to change what is kept.

Counting bytes costs no more than setting a flag, and it tells more. A caller that sees a few hundred lost bytes may choose differently from one that sees gigabytes. Because count only grows, once one read is refused every later one is refused too, so the kept bytes are an unbroken beginning of the output and the dropped number is the whole tail that was read. I put that guarantee into the description of the handler method, since a custom handler needs it to make sense of the figure.

The obvious alternative is to treat the loss as a failure and pass an exception to collect. I reject that. The comment on CommandResult says that its strings are decoded only when no exception is passed, so a caller that is content with the first part of a long output would suddenly get null strings. A special return code has a similar fault, as it would hide the real exit status of the command.

Another route is a new method on CommandResultHandler itself. Any class that implements that interface directly would then stop compiling, and there are probably some elsewhere in the program. So I add a separate interface, TruncationHandler, which extends the existing one. A handler opts in by implementing it, and run checks for it at the end. A handler that does not implement it goes through the same calls as before.

CommandResult implements the new interface, so most callers need no handler of their own. It gains two public counters, in keeping with its other public fields, and isTruncated for the common question. The tests make an anonymous subclass of CommandResult that overrides makeOutput; it keeps compiling and picks up the counters for free. ArchiveUtils passes a WriterCommandResult, which probably inherits from CommandResult and would then carry the counters as well, though I still want to check that.

Order is part of the contract. The notice comes before collect, because a handler that finishes its work in collect has to know by then whether its streams are whole. I send stdout first and stderr second, each only when its count is above zero. If a handler throws from the new method, collect is not reached; I accept that, as guarding against it would hide a fault in the handler.

The count is written by the drain's thread and read by run. The opening comment says that run reads error only after the join, and the same rule makes a plain long field safe here. That comment also calls error the only shared state, which is no longer true, so I correct it. If the join is ever cut short by an interrupt, the number could be too low, which is probably the same exposure that error already has.

Truncation and errors can meet. If a read fails after some bytes are already dropped, error is set and the count keeps what it reached, so the handler gets both the notice and the exception. If writing to the handler's stream fails, the loop ends at once, and whatever remains unread is not counted. That is correct: the number speaks only about the limit, and the exception speaks about the rest.

Drain also serves stdin, so the same limit applies to what is fed to the child. The counter runs there as well, but OutputType only has STDOUT and STDERR, and the request concerns captured output. I leave stdin unreported and say so beside the field. Whether input should be limited at all is a separate question, because an answer to it would change what commands receive.

A test should run a command that writes clearly more than the limit to stdout and a word to stderr. It should then check that isTruncated is true, that stdoutDropped plus the size of _output equals the amount written, that stderrDropped is 0, and that retcode is still 0. A second test with a small output should find both counters at 0. A third should use a handler that records its calls and confirm that the notice precedes collect, and that a handler with only the old interface gets just its usual calls. One detail is worth knowing when checking strings: a cut can fall inside a multi-byte UTF-8 character, so sizes are better compared on _output than on stdout.

@@ -3,8 +3,9 @@
  * and stderr into a CommandResultHandler. Each stream is copied by its own Drain thread so that
  * the child can never block on a full pipe. run asks the handler for its two output streams,
  * starts the drains, waits for the process, joins the drains, then calls collect exactly once on
- * every path. A Drain's error field is the only state it shares with run, and run reads it only
- * after the join.
+ * every path. A Drain's error and dropped fields are the only state it shares with run, and run
+ * reads them only after the join. Before it collects the exit code of a finished process, run
+ * tells a TruncationHandler how many bytes of each stream were dropped for passing the size limit.
  */
 package com.wellerix.cmf;
 
@@ -42,16 +43,58 @@
   }
 
   /**
+   * A CommandResultHandler that also wants to know when a stream was cut short. It is kept apart
+   * from CommandResultHandler so that handlers written without it compile and run as before.
+   */
+  public static interface TruncationHandler extends CommandResultHandler {
+    /**
+     * Called at most once for each stream, and only when part of it was dropped because it passed
+     * the size limit. Every call comes before collect. The bytes that did reach the stream from
+     * makeOutput are the unbroken beginning of what the command wrote.
+     *
+     * @param output the stream that was cut short
+     * @param dropped how many bytes were read from the command and thrown away, always above zero
+     */
+    public void truncated(CommandResultHandler.OutputType output, long dropped);
+  }
+
+  /**
    * Buffers both streams in memory. The stdout and stderr strings are decoded as UTF-8 only when
-   * no exception is passed, so they stay null after a failed run.
-   */
-  public static class CommandResult implements CommandResultHandler {
+   * no exception is passed, so they stay null after a failed run. A stream that passed the size
+   * limit is decoded from the bytes that were kept; isTruncated tells that case apart.
+   */
+  public static class CommandResult implements TruncationHandler {
     public String stdout;
     public String stderr;
     public int retcode;
     public Throwable exception;
     public ByteArrayOutputStream _output = new ByteArrayOutputStream();
     public ByteArrayOutputStream _error = new ByteArrayOutputStream();
+    /**
+     * Number of stdout bytes dropped because they passed the size limit, 0 if none were.
+     */
+    public long stdoutDropped;
+    /**
+     * Number of stderr bytes dropped because they passed the size limit, 0 if none were.
+     */
+    public long stderrDropped;
+
+    /**
+     * Tells whether either stream lost bytes to the size limit. The return code and the exception
+     * do not reflect such a loss.
+     */
+    public boolean isTruncated() {
+      return stdoutDropped > 0 || stderrDropped > 0;
+    }
+
+    @Override
+    public void truncated(CommandResultHandler.OutputType output, long dropped) {
+      if (output == CommandResultHandler.OutputType.STDOUT) {
+        this.stdoutDropped = dropped;
+      } else {
+        this.stderrDropped = dropped;
+      }
+    }
 
     @Override
     public OutputStream makeOutput(CommandResultHandler.OutputType output) {
@@ -112,6 +155,12 @@
 
     private Throwable error;
 
+    /**
+     * Bytes read but not written because of the size limit. The stdin drain counts them too, but
+     * run reports them only for stdout and stderr.
+     */
+    private long dropped;
+
     Drain(String name, InputStream input, OutputStream output) {
       super(name);
       this.reader = input;
@@ -131,6 +180,8 @@
           count += n;
           if (count <= MAX_OUTPUT_SIZE) {
             output.write(buffer, 0, n);
+          } else {
+            dropped += n;
           }
         }
       } catch (Throwable e) {
@@ -237,7 +288,20 @@
       exc = outputDrain.error;
     }
 
+    // The handler must know that a stream is incomplete by the time it collects the result.
+    reportDropped(result, CommandResultHandler.OutputType.STDOUT, outputDrain);
+    reportDropped(result, CommandResultHandler.OutputType.STDERR, errorDrain);
     result.collect(ret, exc);
     return result;
   }
+
+  /**
+   * Tells the handler about the bytes a finished drain dropped, if there were any and the handler
+   * wants to know.
+   */
+  private static void reportDropped(CommandResultHandler result, CommandResultHandler.OutputType type, Drain drain) {
+    if (drain.dropped > 0 && result instanceof TruncationHandler) {
+      ((TruncationHandler) result).truncated(type, drain.dropped);
+    }
+  }
 }
